The receive path for preview media leans on two obscure Java idioms. The video and audio frame-type cases fall through into one another and use an "is it still unknown" check so that each one keeps the type it set. That makes reordering a case or adding a new frame type easy to get wrong. Both header buffers also get their byte order from a null argument, which only works because null happens to mean little-endian. The decoding should state each frame type and the byte order explicitly. Delivered frames, timestamps and the rebuilt stream header must stay exactly as they are today.

The media branch of handleRecvData starts by declaring a local dataType set to DATA_TYPE_UNKNOWN. It then switches on the byte at nStart+7. The SMS_FRAME_TYPE_BP case assigns DATA_TYPE_PFRAME and has no break, so it runs on into the SMS_FRAME_TYPE_I case. That case assigns DATA_TYPE_IFRAME only if dataType is still unknown. Control then runs on into SMS_FRAME_TYPE_AUDIO, which assigns DATA_TYPE_AUDIO under the same guard and finally holds the shared code. That code grows mFrameData, copies the slice, checks the last-slice marker at nStart+25 and calls the callback. A comment above the cases explains the trick, which shows it is not obvious from the code alone.

The outcome is right, but the reason it is right is fragile. Nothing ties the guard to the order of the cases. If someone moves the audio case above the I-frame case, or adds a new video type after BP without a guard, that type silently ends up with whatever an earlier case set. The sentinel value UNKNOWN is also doing two jobs at once: it is the real "unknown" data type and it is a marker for "no case has claimed this yet". The header case goes on to assign DATA_TYPE_FILEHEAD to the same local and never reads it again, because its callback call passes the constant directly. So the shared variable carries a dead write as well.

The second idiom is the byte order. The receive buffer and the 64-byte file head buffer both call order(null), and the comment says null leaves the buffer little-endian. That is an accident of how ByteBuffer.order treats a null argument. It is not a documented way to ask for little-endian. A reader has to trust the comment. The exact handling of null is probably not something every runtime this SDK targets promises in the same terms. The constant ByteOrder.LITTLE_ENDIAN says the same thing without relying on that.

For the frame types, the clear idiom is for every case to name its own data type and end with a break. Java cannot share a block of statements between cases except by falling through. So the shared append step moves into a private method, appendFrameSlice, which takes the wrapped buffer, the raw dataBuffer, the packet start, the payload length, the data type and the callback. The BP, I and audio cases each call it with DATA_TYPE_PFRAME, DATA_TYPE_IFRAME and DATA_TYPE_AUDIO and then break. The dataType local, the sentinel checks and the dead DATA_TYPE_FILEHEAD assignment all go away.

I considered keeping the fall-through and only making it safer. One way is to reorder the cases so each guard is unnecessary. Another is to compute dataType in a first switch and append in a second `if` that tests for the three media types. The first keeps the hidden coupling. The second lists the three types twice, once for the mapping and once for the append decision, which is the same kind of duplication that invites a missed case. Three one-line calls to a named method are simpler than both.

The callback has to be passed in rather than read inside the helper. handleRecvData reads mCallback once into a local, and the comment explains why: stop can clear mCallback from another thread between the null check and the call. If appendFrameSlice read mCallback itself, that guarantee would be lost. Passing the same local keeps the existing behaviour. A null callback still means the slice is appended and mRecvFrameLen is still reset on the last slice, only the delivery is skipped.

The helper works on the fields mFrameData and mRecvFrameLen just as the inline code did. handleRecvData runs on the receive path outside the synchronized methods, and nothing about that changes. The growth rule stays the same: the new length is the larger of the old length plus INCREASE_STEP_LENGTH and the bytes actually needed. I move the worked example in the comment along with it. With a 32768-byte buffer holding 30000 bytes and a 5000-byte slice arriving, 35000 bytes are needed and the buffer becomes 49152 bytes, as before.

The timestamp is still built by reading the ints at nStart+8 and nStart+12 from the little-endian buffer, joining them with NetDataTypeTransform.int2long and adding the default zone's raw offset. The comments about daylight saving and about mFrameData being reused move into the helper unchanged. They still describe the code they sit above.

As an example, take a packet whose byte 6 is SMS_DATATYPE_MEDIA_DATA, whose byte 7 is SMS_FRAME_TYPE_I, and whose byte 25 is 1. Today dataType starts as UNKNOWN and control enters at the I case, which sets DATA_TYPE_IFRAME. It falls into the audio case, where the guard fails, and then appends the slice and calls the callback with DATA_TYPE_IFRAME. With the new lines, the I case calls appendFrameSlice with DATA_TYPE_IFRAME, which appends the same bytes at the same offset and makes the same call. A BP slice currently gets DATA_TYPE_PFRAME and passes through both guards untouched. Under the new lines it is simply passed DATA_TYPE_PFRAME. For audio, the result is DATA_TYPE_AUDIO either way.

For byte order, take a packet whose first four bytes are 1C 20 00 00. Read as little-endian, getInt(nStart) returns 0x201C, which is 8220, the same as mnReadBufferLength. If the order were big-endian, the same bytes would read as 0x1C200000, which is 471859200, and the loop would wait forever for a packet that long. Replacing order(null) with order(ByteOrder.LITTLE_ENDIAN) keeps 8220. The file head buffer is written with little-endian putInt and putShort at offsets 16 through 38. Those writes also keep their current layout, so the 64-byte header the play library receives does not change.

The remaining changes are small. ByteOrder needs an import next to the existing ByteBuffer import. The comment above the first order call changes so it states the header is little-endian instead of explaining the null trick. The comment above the frame-type cases, which now describes a fall-through that no longer exists, is replaced with one that says each media type names its own data type and shares the append step.

Some things stay as they are: the HEAD case's parsing, the default case that skips other frame types, the outer switch on byte 6, the packet-length loop and the compact at the end. The class-level comment about gathering slices until a last-slice marker and rebuilding the stream header is still accurate. Callers only construct the class and call play, stop and controlPTZ, so a new private method is invisible to them.

A test should feed handleRecvData a buffer holding two slices of one I frame, the first with byte 25 set to 0 and the second with 1. It should check that the callback gets DATA_TYPE_IFRAME once, with a length equal to the sum of both payloads. The same should be done for BP and audio, to pin the mapping down for each. Another case should have a frame that outgrows 32 KB, to exercise the growth path in the helper. Another should use a null callback, to confirm mRecvFrameLen still resets after the last slice. A header packet should produce a 64-byte array whose bytes 16 to 19 hold the video format in little-endian order. Finally, a buffer starting 1C 20 00 00 with fewer than 8220 bytes should return its full length as the leftover.

@@ -12,6 +12,7 @@
 import com.belsalin.playsdk.PlaySDK;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -119,8 +120,8 @@
 		int nStart=0;
 		int nBufferLen=nLength;
 		ByteBuffer buffer=ByteBuffer.wrap(dataBuffer, 0, nLength);
-		// a null order leaves the buffer little-endian
-		buffer.order(null);
+		// packet headers are little-endian
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		while(nBufferLen>=28)
 		{
 			int nPacketLen=buffer.getInt(nStart);
@@ -140,64 +141,32 @@
 					mCommand.setRecvData(dataBuffer, nStart, nCurPacketDataLen);
 					break;
 				case NetParamDef.SMS_DATATYPE_MEDIA_DATA:
-					NetDataCallback.DataType dataType=NetDataCallback.DataType.DATA_TYPE_UNKNOWN;
 					// The callback is read once into a local, so a stop that clears mCallback
 					// cannot null it between the check and the call.
 					NetDataCallback callback=mCallback;
 					// frame type: 0-P, 1-I, 2-file head, 4-audio
 					switch(buffer.get(nStart+7))
 					{
-						// These cases fall through. Each one sets the type only if it is still
-						// unknown, and then all of them share the append code below.
+						// Each media frame type names its own data type and shares the append
+						// step in appendFrameSlice.
 						case NetParamDef.SMS_FRAME_TYPE_BP:
-							dataType=NetDataCallback.DataType.DATA_TYPE_PFRAME;
+							appendFrameSlice(buffer, dataBuffer, nStart, nCurPacketDataLen,
+									NetDataCallback.DataType.DATA_TYPE_PFRAME, callback);
+							break;
 						case NetParamDef.SMS_FRAME_TYPE_I:
-							if(NetDataCallback.DataType.DATA_TYPE_UNKNOWN==dataType)
-								dataType=NetDataCallback.DataType.DATA_TYPE_IFRAME;
+							appendFrameSlice(buffer, dataBuffer, nStart, nCurPacketDataLen,
+									NetDataCallback.DataType.DATA_TYPE_IFRAME, callback);
+							break;
 						case NetParamDef.SMS_FRAME_TYPE_AUDIO:
-							if(NetDataCallback.DataType.DATA_TYPE_UNKNOWN==dataType)
-								dataType=NetDataCallback.DataType.DATA_TYPE_AUDIO;
-							
-							if((mRecvFrameLen+nCurPacketDataLen)>mFrameData.length)
-							{
-								// e.g. with a 32768-byte buffer holding 30000 bytes and a
-								// 5000-byte slice arriving, 35000 bytes are needed, so the new
-								// length is max(49152, 35000) = 49152.
-								int nNewLength=Math.max(mFrameData.length+INCREASE_STEP_LENGTH, mRecvFrameLen+nCurPacketDataLen);
-								byte[] frameBuffer=new byte[nNewLength];
-								System.arraycopy(mFrameData, 0, frameBuffer, 0, mRecvFrameLen);
-								mFrameData=frameBuffer;
-							}
-							
-							// The payload starts right after the 28-byte header.
-							System.arraycopy(dataBuffer, nStart+28, mFrameData, mRecvFrameLen, nCurPacketDataLen);
-							mRecvFrameLen+=nCurPacketDataLen;
-							// 1 marks the last slice of a frame
-							if(1==buffer.get(nStart+25))
-							{
-								if(null!=callback)
-								{
-									int timeH=buffer.getInt(nStart+8);
-									int timeL=buffer.getInt(nStart+12);
-									long timestamp=NetDataTypeTransform.int2long(timeH, timeL);
-									// Adds the default zone's raw offset, which excludes daylight
-									// saving, to the 64-bit time built from the ints at offsets 8
-									// and 12.
-									timestamp+=TimeZone.getDefault().getRawOffset();
-									// mFrameData is reused for the next frame, so its contents
-									// hold only for the length of this call.
-									callback.onNetData(dataType, mFrameData, 0, mRecvFrameLen, timestamp);
-								}
-								mRecvFrameLen=0;
-							}
+							appendFrameSlice(buffer, dataBuffer, nStart, nCurPacketDataLen,
+									NetDataCallback.DataType.DATA_TYPE_AUDIO, callback);
 							break;
 						case NetParamDef.SMS_FRAME_TYPE_HEAD:
-							dataType=NetDataCallback.DataType.DATA_TYPE_FILEHEAD;
 							// The header goes straight to the callback and leaves the frame being
 							// gathered untouched.
 							byte[] fileHead=new byte[64];
 							ByteBuffer bfFileHead=ByteBuffer.wrap(fileHead);
-							bfFileHead.order(null);
+							bfFileHead.order(ByteOrder.LITTLE_ENDIAN);
 							bfFileHead.put("HBGKSTREAMMEDIA".getBytes());
 							int nPosition=nStart+28;
 							int nVideoFormat;
@@ -257,4 +226,45 @@
 		}
 		return nBufferLen;
 	}
+	
+	/**
+	 * Appends one media slice to mFrameData and, when the slice carries the last-slice marker,
+	 * passes the whole frame to callback as dataType. A null callback still resets the frame.
+	 */
+	private void appendFrameSlice(ByteBuffer buffer, byte[] dataBuffer, int nStart, int nCurPacketDataLen,
+			NetDataCallback.DataType dataType, NetDataCallback callback)
+	{
+		if((mRecvFrameLen+nCurPacketDataLen)>mFrameData.length)
+		{
+			// e.g. with a 32768-byte buffer holding 30000 bytes and a
+			// 5000-byte slice arriving, 35000 bytes are needed, so the new
+			// length is max(49152, 35000) = 49152.
+			int nNewLength=Math.max(mFrameData.length+INCREASE_STEP_LENGTH, mRecvFrameLen+nCurPacketDataLen);
+			byte[] frameBuffer=new byte[nNewLength];
+			System.arraycopy(mFrameData, 0, frameBuffer, 0, mRecvFrameLen);
+			mFrameData=frameBuffer;
+		}
+		
+		// The payload starts right after the 28-byte header.
+		System.arraycopy(dataBuffer, nStart+28, mFrameData, mRecvFrameLen, nCurPacketDataLen);
+		mRecvFrameLen+=nCurPacketDataLen;
+		// 1 marks the last slice of a frame
+		if(1==buffer.get(nStart+25))
+		{
+			if(null!=callback)
+			{
+				int timeH=buffer.getInt(nStart+8);
+				int timeL=buffer.getInt(nStart+12);
+				long timestamp=NetDataTypeTransform.int2long(timeH, timeL);
+				// Adds the default zone's raw offset, which excludes daylight
+				// saving, to the 64-bit time built from the ints at offsets 8
+				// and 12.
+				timestamp+=TimeZone.getDefault().getRawOffset();
+				// mFrameData is reused for the next frame, so its contents
+				// hold only for the length of this call.
+				callback.onNetData(dataType, mFrameData, 0, mRecvFrameLen, timestamp);
+			}
+			mRecvFrameLen=0;
+		}
+	}
 }
